The Smart ID scan test checks only one refused code, "CABIN0003", which is shorter than an accepted Smart ID. Nothing covers a code that is one character too long, one that is one character short, or a camera's "{SN:...}" code scanned on the Smart ID screen. Nothing checks that a refusal leaves no result behind, or that each refusal raises its own toast. These cases should be pinned down, so that a loosened length check or a result set too early while the screen stays open is caught.

The first test walks from the locations list into Add location, grants the camera and opens the scanner. It then decodes "CABIN0003" once. After that it checks that the latest toast reads error_qr_code_not_recognized, that the screen is not finishing and that the barcode view still holds a camera instance. Then it decodes the long Smart ID, expects the screen to finish, and hands the result back to the add form through returnResult.

That single refused case tests very little of the rule the comment states: "a code of another length is refused". A check that only rejects codes that are too short would pass. So would one that takes any code of the accepted length or longer. A code one character longer than the accepted one is not covered. Nor is a code one character shorter, where the boundary is easiest to get wrong. The camera format "{SN:CAMFREE0002,DT:IPC}" matters most. The second test shows that the camera scan type takes it, and nothing shows that the Smart ID scan turns it away. That code is 23 characters long, so the stated length rule says it must be refused here.

There is a second gap. The refusal checks look at the toast and the finishing flag, but not at the activity result. A screen that calls setResult before deciding to stay open would pass today. It would then leak a wrong result if the user backs out. Activity starts with RESULT_CANCELED and no result intent. The shadow reports both, so the test can require that neither changes on a refusal.

The latest-toast text alone also cannot tell one refusal from four, because the text stays the same each time. ShadowToast.shownToastCount() can. I read the count once before the refused codes and expect it to rise by exactly one per code. That pins down that every refused scan gives the user feedback, rather than the first one only.

I want the accepted Smart ID written once, as a local smartId. The near-miss codes can then be built from it: smartId + "4" is one character too long and smartId.substring(1) is one character short. This avoids retyping a long run of zeros, where a miscount would quietly turn a near miss into something else. Take the long-code example. Today only "CABIN0003" goes through decode and the rule is never probed above the accepted length. With the new cases, smartId + "4" must produce one more toast, keep isFinishing false, keep the camera instance, and leave the result code at RESULT_CANCELED with a null result intent.

Four refusals would make the test body repetitive if each repeated six assertions. So I move the checks into a private assertRefused helper next to barcodeView and decode. It takes the scan, the code and the expected toast count. Each assertion carries the code as its message, so a failure names the code that slipped through. The existing toast-text, finishing and camera-instance checks move into the helper unchanged. None is dropped, and they now run for every refused code instead of one.

An obvious concern is whether repeated decodes reach the app at all. zxing's BarcodeView ignores decode messages once a single-shot decode has stopped. The existing test already decodes a second time after a refusal and expects the accepted code to finish the screen. So the screen probably restarts decoding after each refusal, and a chain of four refusals followed by the accepted code should behave the same way. If it does not, that is exactly the regression the test should expose: scanning that silently stops after the first bad code.

For the accepted code, I also assert that the scan's result code is RESULT_OK before returnResult. The add form fills the Smart ID field from that result, and the camera scan in the second test already returns RESULT_OK. So the Smart ID scan probably does the same. Checking it on the scan screen itself separates a wrong result code from a problem in the add form's handling. The final field check compares against smartId, which holds the same string the test used before.

Other parts of the file need small changes too. assertNull joins the static imports from org.junit.Assert. The header comment describes the first test, so it needs a sentence on the refused codes. Otherwise it would describe less than the test now does. The second test, the decode helper and setUp stay as they are. decode still posts the zxing_decode_succeeded message and idles the main looper for 100 ms, and assertRefused simply calls it.

After this, the first test covers four codes: one shorter than the accepted length, one just short, one just long, and one in the camera's format. Each must raise its own toast, keep the screen and camera alive and set no result. The accepted code must still set RESULT_OK and reach the add form unchanged.

@@ -3,8 +3,9 @@
  * to the private result handler of zxing's BarcodeView, then runs the main looper. setUp gives
  * Robolectric a media duration for zxing's beep and a camera to open. The first test goes from the
  * locations list through Add location and the camera permission to a scan whose result fills the
- * Smart ID field. The second opens the scanner directly in scan type 1 and reads the serial the
- * screen returns.
+ * Smart ID field. Before that, codes the Smart ID scan refuses (shorter, longer, or a camera's
+ * "{SN:...}" code) each raise a toast and leave the screen open without a result. The second
+ * opens the scanner directly in scan type 1 and reads the serial the screen returns.
  */
 package com.ixtero.eldes.scansmartid;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,20 +81,22 @@
         Intent request = started(ScanSmartIdActivity.class);
         ScanSmartIdActivity scan = open(ScanSmartIdActivity.class, request);
 
-        // a code of another length is refused and scanning goes on
-        decode(scan, "CABIN0003");
-        // A refused code raises a toast but keeps the screen open, and the camera instance stays
-        // in place, so scanning continues.
-        assertEquals(scan.getString(R.string.error_qr_code_not_recognized), ShadowToast.getTextOfLatestToast());
-        assertFalse(scan.isFinishing());
-        assertNotNull(barcodeView(scan).getCameraInstance());
+        String smartId = "CABIN000000000000000000000000003";
+        // Codes of another length are refused and scanning goes on: a short code, one a character
+        // longer, one a character shorter, and a camera's "{SN:...}" code, which only the camera
+        // scan takes. Each raises its own toast.
+        int toasts = ShadowToast.shownToastCount();
+        for (String code : new String[]{"CABIN0003", smartId + "4", smartId.substring(1), "{SN:CAMFREE0002,DT:IPC}"}) {
+            assertRefused(scan, code, ++toasts);
+        }
 
-        // The long code is accepted: the screen finishes, and returnResult passes its result to
-        // the add form.
-        decode(scan, "CABIN000000000000000000000000003");
+        // The long code is accepted: the screen finishes with RESULT_OK, and returnResult passes
+        // its result to the add form.
+        decode(scan, smartId);
         assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         returnResult(add, request, scan);
-        assertEquals("CABIN000000000000000000000000003",
+        assertEquals(smartId,
                 ((EditText) add.findViewById(R.id.a_add_location_et_smart_id)).getText().toString());
     }
 
@@ -114,6 +118,20 @@
         return ((DecoratedBarcodeView) scan.findViewById(R.id.a_scan_smart_id_dbv)).getBarcodeView();
     }
 
+    /**
+     * A refused code raises one more toast but keeps the screen open with no result set, and the
+     * camera instance stays in place, so scanning continues.
+     */
+    private static void assertRefused(ScanSmartIdActivity scan, String code, int toasts) throws Exception {
+        decode(scan, code);
+        assertEquals(code, toasts, ShadowToast.shownToastCount());
+        assertEquals(code, scan.getString(R.string.error_qr_code_not_recognized), ShadowToast.getTextOfLatestToast());
+        assertFalse(code, scan.isFinishing());
+        assertNotNull(code, barcodeView(scan).getCameraInstance());
+        assertEquals(code, Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        assertNull(code, shadowOf(scan).getResultIntent());
+    }
+
     /** zxing's decoder hands a decoded code to the view's result handler, as from a camera frame. */
     private static void decode(ScanSmartIdActivity scan, String text) throws Exception {
         // resultHandler is private in BarcodeView, so it is reached by reflection.
